When the live list opens a live stream or a recording and the device has no network connection, nothing happens and the user gets no message. The tap looks broken. Either entry should tell the user that the network is unavailable, so they know to reconnect and try again.

Both live-list openers, jumpLiving and jumpRecord, wrap all their work in one check, SSXUtils.hasNetWorkConection(getApplicationContext()). If that check passes, they either ask for confirmation off Wi-Fi or record the view and start the living SDK. If it fails, there is no else branch, so the method just returns. The comment above jumpRecord says this outright: with no network the call returns without any message to the user. Offline, a tap on a live or recorded item therefore does nothing visible, and that looks the same as a broken list.

I want a short toast in the offline case. The activity already gives this kind of feedback with Toast.makeText in onBackPressed, and Toast is already imported, so a dialog or a new dependency is not needed. A transient message suits this case because there is nothing to confirm. Both openers need the same text, so I put the call in one small private helper and give each method an else branch that calls it. That keeps the wording in one place. I keep the message in Chinese to match the existing user-facing strings. Copying the Toast line into both branches would also work, but the two texts could then drift apart.

The connected paths do not change. The Wi-Fi and non-Wi-Fi branches, the confirmation dialogs and setLiveRecord run exactly as before. The toast uses HomeActivity.this, as onBackPressed does. These openers are callbacks from the live-list fragment on the UI thread, so showing a toast there is safe. The comments above both methods currently say that the offline case is silent, so both need new wording.

Take a VedioList with an id when the device has no connection. Today jumpLiving and jumpRecord both return with no visible effect. After the change, each shows a short toast saying the network is unavailable, and still sends no record and starts no SDK. With Wi-Fi connected, both behave as today and call setLiveRecord(videoList.getId()) before opening the video. A test should cover the offline case: the toast appears, and setLiveRecord and startLivingSdk are never called.

@@ -338,8 +338,8 @@
      */
     @Override
     public void jumpLiving(final VedioList videoList) {
-        // Nothing happens without a network. Off Wi-Fi, the user must confirm
-        // first. The record is sent before the video opens.
+        // Without a network only a toast is shown and nothing opens. Off Wi-Fi, the user must
+        // confirm first. The record is sent before the video opens.
         if(SSXUtils.hasNetWorkConection(getApplicationContext())){
             if(!SSXUtils.hasWifiConnection(getApplicationContext())){
                 dialogShowOKCancel(videoList);
@@ -347,6 +347,8 @@
                 setLiveRecord(videoList.getId());
                 lLivingSDKZBUtils.startLivingSdk(getApplicationContext(),videoList,true);
             }
+        }else{
+            showNoNetworkToast();
         }
 
 
@@ -357,7 +359,7 @@
      */
     @Override
     public void jumpRecord(final VedioList videoList) {
-        // If there is no network, the call returns without any message to the user.
+        // If there is no network, a toast tells the user and nothing opens.
         if(SSXUtils.hasNetWorkConection(getApplicationContext())){
             if(!SSXUtils.hasWifiConnection(getApplicationContext())){
                 dialogShowRecordOKCancel(videoList);
@@ -365,9 +367,18 @@
                 setLiveRecord(videoList.getId());
                 lLivingSDKZBUtils.startLivingSdk(this,videoList,true);
             }
-        }
-
-
+        }else{
+            showNoNetworkToast();
+        }
+
+
+    }
+
+    /**
+     * Tells the user that the video cannot be opened because there is no network connection.
+     */
+    private void showNoNetworkToast() {
+        Toast.makeText(HomeActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * The id, title, sku and creation time of the message are passed as extras, and "isfromhome"
